A test that needs a different setting has to fetch the settings table itself, change it, and remember to put the old value back in its own finally block. If it forgets, or fails before the restore, the changed value carries into every later test in the same run. The device rule already cleans up after each test: it closes kept screens and clears the device root. It should also be able to set a setting for one test only and restore the table afterwards, including removing a key the test added. Existing tests that restore by hand must keep working unchanged.

The helper class gives tests two things. One is `settings()`, which reaches the program's settings table through the private `keyTable` method of `SettingsStore`. The other is the `DeviceCopy` rule, which gives each test a fresh copy of the stand-in device and tidies up in `after()`. The comment on `settings()` states the contract plainly: a test that changes a setting puts it back. That is a promise made by convention, not by code, and the rule that already owns per-test cleanup does nothing to keep it.

This matters because the table that comes back from `keyTable` is, as far as I can tell, a single `Properties` object held statically by the program. A value set in one test therefore stays visible to every later test in the same JVM. Several test classes use both the rule and `StandInPhone.settings()` in the same class, so changing settings per test is already a common pattern. Each of those tests has to write its own try/finally. An assertion that fails before the restore, or a restore that remembers the old value wrongly (for example, writing back an empty string where the key was absent), leaks state silently.

The natural home for the fix is `DeviceCopy`, because it is already the per-test cleanup point. I will give it a method that sets one key for this test only. On its first call it takes a snapshot of the whole table. In `after()` it puts the table back to that snapshot. A null value means "take this key out", since `Properties.setProperty` would throw on null and a test sometimes needs to see how the program behaves when a key is missing. The method returns the rule itself so that several settings can be chained.

I considered restoring only the keys that were touched, by remembering each key's old value. That needs a sentinel for "was absent" and gets fiddly when the same key is set twice. A whole-table snapshot is simpler and exact. The first `setting` call copies the table into a fresh `Properties` with `putAll`. The restore calls `clear()` on the live table and then `putAll(saved)`. That works on the same object the program holds, so any reference the program keeps to the table stays valid. `putAll` copies only the entries, not the defaults chain. That is fine: the rule only ever changes entries through `setProperty` and `remove`, so the defaults are never touched.

Another option was to take the snapshot unconditionally in `before()`. I don't want that. It would call `keyTable` for every test that uses the rule, including the many that never touch settings. The first call probably loads the table, and it may depend on the device root property that `before()` has just set. Forcing that load on every test changes timing for tests that don't ask for it. Taking the snapshot lazily, on the first `setting` call, leaves those tests exactly as they are today. When `saved` is still null, the restore does nothing.

The order in `after()` needs care. Today it closes the kept screens inside a try, then clears `SettingsStore.DEVICE_ROOT_PROPERTY` and calls `super.after()` in the finally. I will restore settings after the screens are closed, because a screen may still read a setting while it shuts down. The restore runs before the device root is cleared, so the table is back in place while the folder still exists. I nest a second try/finally so that a failure while restoring still clears the property and still lets the temporary folder be deleted. Since `after()` cannot throw checked exceptions, a `ReflectiveOperationException` from `settings()` inside the restore is wrapped in an `IllegalStateException` with a short message. The inner finally always sets `saved` back to null, so a rule instance reused as a class rule would not restore a stale snapshot later.

Here is a concrete case. The table holds key `k` with value `0`. A test calls `device.setting("k", "1")` and then its assertion fails. Today, with a hand-written restore that sits after the assertion, `k` stays `1` for the next test. With the rule, the snapshot holds `k=0`. After the test, the table is cleared and refilled, and `k` is `0` again whether the test passed or not.

A second case covers absent keys. The key `x` is not in the table and the test calls `device.setting("x", "on")`. Today a test has to remember to call `remove("x")` rather than writing something back. With the rule, the snapshot has no `x`, so `clear()` followed by `putAll(saved)` leaves `x` absent again. The reverse also holds: `device.setting("k", null)` removes `k` for the test, and the restore brings back `k=0`.

One edge follows from using a whole-table snapshot. If a test calls `setting` and also changes the table directly through `StandInPhone.settings()`, the direct change is undone as well. I think that is the right behaviour, and I will say so in the method's comment. Direct changes made by a test that never calls `setting` are left alone, exactly as now. So tests that restore by hand keep working unchanged, and `settings()` keeps its signature and result.

Two comments become incomplete and need mending. The one on `settings()` should point to the rule as the way to change a setting for one test. The rule's class comment lists what it cleans up after each test, so it should now mention the settings table too. I add one private field for the snapshot, the public method, and a private restore helper. Apart from `after()`, nothing else in the class changes: `install`, `copyDevice`, `keep` and `getRoot` are untouched.

A test of this should pin down a few things. A value set through the rule is visible inside the test through `StandInPhone.settings()`. After `after()` runs, a changed key is back to its old value, a key the test added is gone again, and a key the test removed is back. A rule on which `setting` was never called leaves the table exactly as it found it, even when the test changed the table directly. It would also be worth checking that the property is still cleared and the folder deleted when a kept screen's `close` throws, since the restore now sits inside that cleanup chain.

@@ -28,7 +28,10 @@
 public final class StandInPhone {
     public static final String LIST = "stubs/device/phone.txt";
 
-    /** The settings table as the program loaded it; a test that changes a setting puts it back. */
+    /**
+     * The settings table as the program loaded it; a test that changes a setting here puts it back, or sets it
+     * through DeviceCopy.setting, which puts the table back after the test.
+     */
     public static Properties settings() throws ReflectiveOperationException {
         Method table = SettingsStore.class.getDeclaredMethod("keyTable");
         table.setAccessible(true);
@@ -54,11 +57,14 @@
 
     /**
      * A rule: each test runs on a fresh copy of the stand-in device (its root is getRoot()), set as the device
-     * root; the screens that the test keeps are closed after it, so that no timer or thread of theirs polls on.
+     * root; the screens that the test keeps are closed after it, so that no timer or thread of theirs polls on,
+     * and the settings table is put back as it stood before the first setting(...) of the test.
      */
     public static class DeviceCopy extends TemporaryFolder {
         private File root;
         private final List<ActivityController<?>> screens = new ArrayList<>();
+        /** The settings table as it stood before the first setting(...) of the test; null if there was none. */
+        private Properties saved;
 
         @Override
         protected void before() throws Throwable {
@@ -78,13 +84,52 @@
             return screen;
         }
 
+        /**
+         * Sets a setting for this test only; a null value takes the key out of the table. The first call keeps a
+         * copy of the whole table, and after the test the table is put back to that copy, so that any change made
+         * to it directly in the same test is undone as well.
+         */
+        public DeviceCopy setting(String key, String value) throws ReflectiveOperationException {
+            Properties table = settings();
+            if (saved == null) {
+                saved = new Properties();
+                saved.putAll(table);
+            }
+            if (value == null) {
+                table.remove(key);
+            } else {
+                table.setProperty(key, value);
+            }
+            return this;
+        }
+
         @Override
         protected void after() {
             try {
                 screens.forEach(ActivityController::close);
             } finally {
-                System.clearProperty(SettingsStore.DEVICE_ROOT_PROPERTY);
-                super.after();
+                try {
+                    restoreSettings();
+                } finally {
+                    System.clearProperty(SettingsStore.DEVICE_ROOT_PROPERTY);
+                    super.after();
+                }
+            }
+        }
+
+        /** Puts the settings table back as it stood before the first setting(...) of the test. */
+        private void restoreSettings() {
+            if (saved == null) {
+                return;
+            }
+            try {
+                Properties table = settings();
+                table.clear();
+                table.putAll(saved);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot put the settings table back", e);
+            } finally {
+                saved = null;
             }
         }
     }
